When only the add-on screen's title strings or close callback change, AddonInfoContent still builds a fresh body object for the row's content lambda. This can force the whole add-on body to recompose. The body should be rebuilt only when the data it shows actually changes.

AddonInfoContent fills one three-bit slot per argument in dirty. Whenever the mask test (dirty & 4793491) != 4793490 fails to skip, it passes a newly allocated AddonInfoBody to ComposableLambdas.rememberComposableLambda. That happens even when the only thing that differs is strings, which is used just for the title, or onCloseClick, which goes straight to SettingsRow. Each string emission from the view model therefore allocates a new body. rememberComposableLambda probably stores the block it receives and invalidates readers when the instance changes. If so, the add-on body recomposes for a title change that it never reads. This screen recomposes on every strings or checked-flag emission, so the cost repeats.

I want to keep the body in the slot table and reuse it. The dirty bits already tell me whether the six captured arguments are unchanged: name 128, description 1024, details 8192, isAddonByDefault 65536, onCheckChange 524288 and canToggle 4194304, which sum to 4793472. That is exactly 4793490 minus the unchanged bits of strings (2) and onCloseClick (16). One option is to call composerImpl.changed again for those six values. That would repeat comparisons the slot checks just made and add six more slots. I test the unchanged bits instead of the changed bits. A slot that a caller leaves with neither bit set is first filled by comparison, so it reaches this test with at least one of its two bits set. Reusing a stale body would be the worse failure.

Example: strings changes while everything else stays the same. Today dirty & 4793491 is 4793488, the row is redrawn and a new AddonInfoBody is created. With the change, dirty & 4793472 is 4793472 and the remembered body is not empty, so the same instance is passed on. Now a new name instead: slot bit 256 replaces 128, the mask test gives 4793344, and a new body is built and stored. On the first composition nothing is stored, so the body is always built.

The remembered value sits in its own replace group inside the non-skipping branch, so the group structure stays balanced across compositions. Callers and the restart block are unaffected because the signature and the changed value they pass stay the same. I also update the header comment and the in-line comment that describe the body. A test should check two things: a title-only change keeps the same body instance, and a changed description or check state produces a new one.

@@ -3,7 +3,8 @@
  * current ViewModelStoreOwner unless the caller's one is kept. It collects the view model's string
  * and checked-state flows, remembers callbacks bound to the view model for closing and toggling,
  * and passes plain values to AddonInfoContent. AddonInfoContent draws a SettingsRow whose title
- * comes from the string provider and whose body is an AddonInfoBody built from the add-on fields.
+ * comes from the string provider and whose body is an AddonInfoBody built from the add-on fields
+ * and kept across recompositions in which none of those fields or the toggle state changed.
  * Both functions track argument changes in bit masks so the composer can skip them, and each
  * registers a restart block that calls it again with the same arguments. createListItem measures
  * one lazy-list item and wraps the placeables in a MeasuredItem.
@@ -272,11 +273,20 @@
             // (dirty >> 3) & 14 moves onCloseClick's slot from bits 4-6 down to bits 1-3, the
             // first-parameter position of SettingsRow, so that call can reuse the result. The body
             // lambda captures the add-on fields and the toggle callback; strings is only used to
-            // resolve the title.
+            // resolve the title. The body is remembered and built again only when one of its six
+            // captured arguments is not marked unchanged (mask 4793472) or nothing is stored yet,
+            // so a new title or close callback hands the same body instance to the lambda.
+            composerImpl.startReplaceGroup(-1881516205);
+            Object body = composerImpl.rememberedValue();
+            if ((dirty & 4793472) != 4793472 || body == Composer.Companion.getEmpty()) {
+                body = new AddonInfoBody(description, details, name, isAddonByDefault, onCheckChange, canToggle);
+                composerImpl.updateRememberedValue(body);
+            }
+            composerImpl.endReplaceGroup();
             SettingsComponents.SettingsRow(onCloseClick,
                     Texts.rememberResolvedText(strings, "addon.info.title", composerImpl), null, false, null, null,
                     null, ComposableLambdas.rememberComposableLambda(-1881515968, composerImpl,
-                    new AddonInfoBody(description, details, name, isAddonByDefault, onCheckChange, canToggle)),
+                    (AddonInfoBody) body),
                     composerImpl, (dirty >> 3) & 14 | 12582912, 124);
         } else {
             composerImpl.skipToGroupEnd();
